Whoever assigns a user activity or a group cross reference to a project activity has to fetch the untyped set and alter it directly. An object of the wrong type is accepted there without complaint, and if the set was handed over as null the attempt fails. Please let callers attach and detach single user activities and group cross references on the project activity itself, with the element type checked at compile time, with a null set tolerated, and with an answer on whether anything changed. The existing getters, setters and constructors must keep working as they do.

Today the only way to reach one element of either association goes through the whole collection. getUserActivities and getProjActivGroupXrefs return the field itself as a raw Set, and setUserActivities and setProjActivGroupXrefs swap the reference. Nothing here speaks of a single user activity or a single group cross reference, so each caller that assigns one has to work on the collection by hand.

That has two costs. The first is type safety. Suppose a caller passes a new HashSet to setUserActivities and then runs getUserActivities().add("A100"). This compiles, returns true and leaves a String among the user activities. The mistake surfaces only later, when someone casts the element or when the object is saved. With an addUserActivity method that takes a UserActivity, the same "A100" argument is rejected by the compiler, while a real UserActivity goes in and yields true.

The second cost is null. The setters store whatever they get, and the comment on the full constructor says outright that a null set makes the getter return null. After setUserActivities(null), getUserActivities().add(activity) throws a NullPointerException. With the new method the same sequence creates a HashSet, puts the activity in it and returns true, and getUserActivities then returns a set of size one. Removing from a null set simply returns false, because there is nothing to take out, and it leaves the field null.

I considered giving the getters and setters type parameters instead. That would catch wrong types too, but it changes signatures that other classes use and could break code that assigns the results to differently typed variables. It would also do nothing about null. Turning null into an empty set inside the setters or the constructor is the other obvious route, but it changes what the getters return to anyone who relies on null meaning that the association was not supplied. Separate methods leave both alone, so existing callers get what they get now.

The methods come in pairs, addUserActivity with removeUserActivity and addProjActivGroupXref with removeProjActivGroupXref, and each returns the boolean that Set already gives for add and remove. A caller can then tell a new assignment from a repeated one without comparing sizes. I create the replacement set only on add, since a failed removal is no reason to turn a null association into an empty one. The names deliberately start with neither get nor is, so that nothing that reads bean properties takes them for a new property.

The new methods work on the set that is held, not on a copy. That matters for persistence: if a mapping layer has put its own collection into the field, it probably tracks changes on that instance, and replacing it for each addition would defeat that. It also means that a set handed in through the constructor or a setter is altered in the caller's hands. This already happens when someone adds through the getter, but it is less obvious behind a method on this class, so the constructor comment now says so. An unmodifiable set still throws on add, as it does through the getter.

The link has another side. A ProjActivGroupXref receives its ProjectActivityXref in its constructor, and a UserActivity answers getProjectActivityXref. I do not alter the element's own reference when it is attached or detached. Silently re-pointing an element that belongs to another project activity would be a surprise, and on removal there is no good value to put there. The method comments state this, so a caller knows that setting the element's side remains a separate step.

Some comments have to follow. The constructor's statement that null makes the getters return null now holds only until the first add on that set, so it needs that qualification. The two getter comments say merely that they return the property. I make them say that the result is the live set and point to the typed methods, since that is where a reader looking for a way to add one element will land.

Two things still have to be checked. Whether a second, equal element counts as a duplicate depends on equals and hashCode in UserActivity and ProjActivGroupXref, and if those use an identifier that is assigned after the element is added, a later removal may miss it. And if serialized instances pass between separately deployed parts, the new public methods can change the default serial version, so those parts should probably be built together.

Tests should pin down, for both associations, that adding an element returns true and shows up through the getter, that adding the same instance again returns false, and that removing it returns true once and false afterwards. After the setter receives null, an add must leave a one-element set, while a remove must return false and keep the getter at null. A last case should pass in a HashSet, add through the new method and confirm that the getter still returns that very instance.

@@ -43,8 +43,9 @@
         this.lastAction = lastAction;
     }
     /**
-     * Keeps the caller's sets by reference, with no copy; passing null makes the getters return
-     * null.
+     * Keeps the caller's sets by reference, with no copy, so the add and remove methods change the
+     * caller's sets too; passing null makes the getters return null until the first element is
+     * added to that set.
      */
     public ProjectActivityXref(ProjectActivityXrefId id, Project projectDef, LaborActivityDef laborActivityDef, String updtUserid, Date timeStamp, String lastAction, Set userActivities, Set projActivGroupXrefs) {
        this.id = id;
@@ -142,6 +143,9 @@
 	}
 
 	/**
+	 * Returns the live set, not a copy. To change single entries, use the type-checked
+	 * addUserActivity and removeUserActivity.
+	 *
 	 * @return the userActivities
 	 */
 	public Set getUserActivities() {
@@ -158,6 +162,34 @@
 	}
 
 	/**
+	 * Adds one user activity to the current set, creating the set first if it is null. The
+	 * activity's own reference to its project activity is not changed.
+	 *
+	 * @param userActivity the user activity to add
+	 * @return true if the set did not already contain it
+	 */
+	public boolean addUserActivity(UserActivity userActivity) {
+		if (userActivities == null) {
+			userActivities = new HashSet(0);
+		}
+		return userActivities.add(userActivity);
+	}
+
+	/**
+	 * Removes one user activity from the current set; a null set stays null. The activity's own
+	 * reference to its project activity is not changed.
+	 *
+	 * @param userActivity the user activity to remove
+	 * @return true if the set contained it
+	 */
+	public boolean removeUserActivity(UserActivity userActivity) {
+		return userActivities != null && userActivities.remove(userActivity);
+	}
+
+	/**
+	 * Returns the live set, not a copy. To change single entries, use the type-checked
+	 * addProjActivGroupXref and removeProjActivGroupXref.
+	 *
 	 * @return the projActivGroupXrefs
 	 */
 	public Set getProjActivGroupXrefs() {
@@ -171,4 +203,29 @@
 		this.projActivGroupXrefs = projActivGroupXrefs;
 	}
 
+	/**
+	 * Adds one group cross reference to the current set, creating the set first if it is null.
+	 * The cross reference's own link to its project activity is not changed.
+	 *
+	 * @param projActivGroupXref the group cross reference to add
+	 * @return true if the set did not already contain it
+	 */
+	public boolean addProjActivGroupXref(ProjActivGroupXref projActivGroupXref) {
+		if (projActivGroupXrefs == null) {
+			projActivGroupXrefs = new HashSet(0);
+		}
+		return projActivGroupXrefs.add(projActivGroupXref);
+	}
+
+	/**
+	 * Removes one group cross reference from the current set; a null set stays null. The cross
+	 * reference's own link to its project activity is not changed.
+	 *
+	 * @param projActivGroupXref the group cross reference to remove
+	 * @return true if the set contained it
+	 */
+	public boolean removeProjActivGroupXref(ProjActivGroupXref projActivGroupXref) {
+		return projActivGroupXrefs != null && projActivGroupXrefs.remove(projActivGroupXref);
+	}
+
 }
